An enum descriptor can be asked for an entry by position only, and comparing two descriptors gives only equal or not equal. When two versions of the same enum differ because an entry was inserted, dropped or moved, nothing says where an entry of one version sits in the other. A position taken from one version then silently means a different entry in the other.

Let callers relate the positions of one version to those of another by entry name, with a clear marker for entries that have no counterpart. Descriptors with different serial names should be refused. Existing behaviour stays as it is.

The class describes an enum type through a serial name and an ordered set of entries. Its header says that two instances with the same name and entries compare equal, and that is as far as the relation between two instances goes. If they share the name but not the entries, the answer is a plain no, with nothing about which entries still correspond.

The other way in is getEntry, which takes an int, reads the cached array and returns allEntries[index]. The index only has meaning inside the descriptor it came from. Suppose an older version of an enum has entries A, B, C and the newer one has A, C, D. Position 1 means B in the old version, but getEntry(1) on the new descriptor returns the descriptor for C. Position 2 means C in the old one and yields D in the new one. Neither call fails, because both indexes are in range, so the mistake passes unnoticed. Only an index outside the array's bounds throws.

What is missing is a translation keyed by the one thing that stays stable across versions, the entry name. I want a method on the descriptor that takes the other version as its source and returns an int array: slot i holds the position here of the entry the source has at i. For the example above, newer.mapPositionsFrom(older) gives 0, -1, 1. A stays at 0, B has no counterpart, and C moves from 2 to 1. Called the other way round, older.mapPositionsFrom(newer) gives 0, 2, -1, so the same method also tells which entries are new.

An array suits this better than a method answering for one name at a time. A caller that deals in positions would first have to find the name for each position and then search for it, and the array does that once for the whole enum. It also suits better than loosening equality, since hashing depends on the same name and entries and existing users probably rely on that strictness. I considered throwing as soon as an entry has no counterpart, but a dropped entry is an ordinary outcome when two versions are compared, and the caller is the one who knows whether it matters. So the absent case is a value, the public constant MISSING_ENTRY, which is -1 and can never be a real position.

Different serial names are another matter. Two unrelated enums may both happen to have an entry called NONE, and mapping one onto the other would look plausible while meaning nothing. The method therefore compares the two names first and throws IllegalArgumentException naming both. This matches the header's view that the serial name is part of what identifies the type. The price is that an enum whose serial name itself has changed cannot be mapped, and I accept that, since nothing here could tell such a rename from a mix-up.

For the names I walk an EntryIterator over each descriptor and collect them in a list, so the list index is the position. The hashing code probably goes through the entries in the same way; I leave it alone, because building a list on every hash would be a cost with no gain. The lookup side is a HashMap from name to position, which keeps the work proportional to the two entry counts instead of their product.

Two odd cases need a decision. A slot might have no name, for instance if a descriptor is asked before all its entries are registered. Such a slot is left out of the lookup map, so a nameless slot in the source maps to MISSING_ENTRY and never pairs up with a nameless slot here. If a name were repeated, putIfAbsent keeps the first position, which makes the result predictable. An enum with no entries as the source gives an empty array.

I build the map and the lists afresh on each call. Entries are probably added after the constructor has run, so a map kept in a field could go stale if someone asked too early. The mapping also works from names only and never calls entries.getValue() itself, so it does not ask for the entry descriptors to be built. A caller who wants the descriptor passes the translated position to getEntry, after checking it against MISSING_ENTRY.

A test should pin the A, B, C against A, C, D example in both directions, a descriptor mapped onto one with equal entries giving 0, 1, 2, a source with no entries giving an empty array, and the exception for differing serial names. It is also worth asserting that getEntry returns the same results as before once a mapping has been made.

@@ -2,10 +2,20 @@
  * Describes an enum-kind serial type whose entry descriptors are built only on first access,
  * through a LazyValue wrapping a DeferredResourceLoader. Equality and hashing both depend on the
  * serial name and the entries, so two instances with the same name and entries compare equal.
+ * Instances that share a name but not their entries, such as two versions of one enum, can be
+ * related to each other by entry name through mapPositionsFrom.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LazyEntryEnum extends PluginDescriptor {
+   /** Marks, in the result of mapPositionsFrom, a source entry that this enum does not have. */
+   public static final int MISSING_ENTRY = -1;
+
    public final EnumKind defaultEntry;
    public final LazyValue entries;
 
@@ -66,6 +76,27 @@
       return allEntries[index];
    }
 
+   /**
+    * Relates the positions of another version of this enum to the positions here, by entry name.
+    * Slot i of the result holds the position in this enum of the entry that source has at i, or
+    * MISSING_ENTRY when this enum has no entry of that name.
+    */
+   public final int[] mapPositionsFrom(LazyEntryEnum source) {
+      if (!this.name.equals(source.name)) {
+         throw new IllegalArgumentException("Cannot map entries of " + source.name + " to " + this.name);
+      }
+
+      Map<String, Integer> ownPositions = this.positionsByName();
+      List<String> sourceNames = source.entryNames();
+      int[] mapping = new int[sourceNames.size()];
+      for (int i = 0; i < mapping.length; i++) {
+         Integer position = ownPositions.get(sourceNames.get(i));
+         mapping[i] = position == null ? MISSING_ENTRY : position;
+      }
+
+      return mapping;
+   }
+
    @Override
    public final String toString() {
       EntryFormatter formatter = new EntryFormatter(3, this);
@@ -75,4 +106,25 @@
       int limit = 56;
       return CollectionUtils.joinToString(formatter, separator, prefix, suffix, null, limit);
    }
+
+   private List<String> entryNames() {
+      List<String> names = new ArrayList<>();
+      EntryIterator iterator = new EntryIterator(this);
+      while(iterator.hasNext()) {
+         names.add((String)iterator.next());
+      }
+
+      return names;
+   }
+
+   // A slot without a name is left out, and a repeated name keeps its first position.
+   private Map<String, Integer> positionsByName() {
+      Map<String, Integer> positions = new HashMap<>();
+      List<String> names = this.entryNames();
+      for (int i = 0; i < names.size(); i++) {
+         if (names.get(i) != null) positions.putIfAbsent(names.get(i), i);
+      }
+
+      return positions;
+   }
 }
